Every room transition in Room4 repeats the same ten-line cross-fade body: the busy guard, the timer task, the walk sound, the fade-in, the fade-out-then-hide and the new back listener. Twenty-two copies make it easy to wire the wrong scene or listener and hard to change timing in one place. The extra steps, such as the zombie sound and the table task reveal, are buried in the copies. Collapse the shared behaviour into one place so each transition only names its source, target and back step. Navigation, sounds, fade timing and task reveals must behave exactly as they do now.

Room4 moves the player among twelve full-screen scene actors. Each of the twenty-two go and back methods follows the same pattern. It checks the inherited `go` flag, sets it, schedules the inherited `going` task on `timer` half a second ahead and plays the walk sound. It then makes the target visible and gives it an alpha-to-1 action over 0.5 s. It gives the source a sequence of alpha-to-0 over 0.5 s followed by `Actions.visible(false)`, and finally adds a `BackListener` to the shared "backArea" actor. The only differences between methods are the two scenes and the listener, plus three methods that append an extra step.

The docstring on `goFromMainToBilyard` already calls that method the template for every transition below. It says the rest differ only in which scenes and listener are used. So the file states its own shape, but the shape is written out twenty-two times. Every copy repeats the literal 0.5f three times, and the comment explaining why the timer delay matches the fades only sits in one of them. If someone ever changes the fade length in one method and not the timer, or swaps `bilyardScene` and `mainScene` in one of the near-identical blocks, nothing stands out when reading. The blocks look alike precisely because they are meant to.

I want one private static helper that performs the cross-fade from a source actor to a target actor and installs a given back listener. Each public method then reduces to a single call naming its three pieces. The helper needs to be static because all navigation methods are static and are called statically from the scenes, for example `Room4.goFromMainToBilyard()` from the main scene and `Room4.goFromDoorToBathroom()` from the door scene. The helper also reads the inherited `go`, `timer` and `going`, exactly as the static methods already do.

The parameter type for the scenes is the scene2d `Actor`. Every scene is passed to `addActor` in the constructor, so they are all actors. The only calls the helper makes on them, `setVisible` and `addAction`, are `Actor` methods. Using a project base class would couple the helper to something I would have to check first. `Actor` is already the library the file draws on, so it needs only one import next to `InputEvent`.

The three methods with extra behaviour are the reason the helper should return a boolean rather than void. `goFromDoorToBathroom` plays the zombie sound when `bathroomScene.attackZombie` is true. `backFromBathroomToDoor` always stops the zombie sound. `backFromTableToMain` shows task 1 and hides `radio2` when `radio2` is visible. In the present code all three extras sit inside the `if (!go)` block. When a click arrives during a running fade, the extra step is skipped along with the fade. The helper returns true when it actually starts a transition and false when the guard turns it away. The callers then write `if (crossFade(...) && condition)` or `if (crossFade(...))`. Because `&&` short-circuits, the condition is not even evaluated on a blocked call. That matches the current nesting exactly.

An alternative the code suggests would be a helper taking a Runnable for the extra step. That is heavier than needed for three call sites, and it hides the condition inside a lambda. The boolean return keeps the side effects visible at the call site where they matter to the room's logic. Another alternative would be a table that maps scene pairs to listeners. That would replace twenty-two readable method names with lookups and change how the scenes call into the room, which I do not want to touch.

The ordering inside the helper must match the present blocks. The order is: set `go`, schedule `going`, play the walk sound, make the target visible, start its fade-in, start the source's fade-out sequence, then add the listener. The extras come after the listener in all three current methods. The zombie play and stop lines follow the `addListener` call, and the radio2 check comes last in the table method. Calling the helper first and the extra second keeps that order. The sound manager therefore sees walk then zombie, as before.

Take entering the bathroom when `attackZombie` is true and no fade is running. Today the body runs fully: walk sound, bathroom fades in, door fades out, `bathroomDoor` is added, then `zombiePlay`. With the helper, `crossFade(doorScene, bathroomScene, bathroomDoor)` does the same four steps and returns true. `attackZombie` is then read as true, and `zombiePlay` runs. Now take the same call arriving while `go` is already true. Today nothing happens at all. With the helper it returns false immediately, the `&&` stops, and again nothing happens. In particular no second listener is attached and no zombie sound starts.

A second example is returning from the table with `radio2` visible, then trying to return again during the fade. On the first call the helper runs, `radio2.isVisible()` is true, task 1 is shown, and `radio2` is hidden. The second call during the half second finds `go` true, so the helper returns false and `radio2` is not even queried. Both behaviours are identical to the current block.

I keep the half-second figure in one private constant used for the timer delay and both fades. The comment saying the going task is scheduled the same length as both fades becomes structurally true instead of a promise between three literals. The value stays 0.5f, so timing is unchanged.

The comments need care. The template docstring on `goFromMainToBilyard` becomes false, because that method is no longer the template. It moves to the helper, reworded to describe the shared body and the meaning of the return value. The inline comments about the `go` flag, the timer, making the target visible before its alpha action and the fade-out sequence describe the helper's lines, so they move with them. The comments that are specific to a transition stay at their call sites. These are the main-is-the-hub note, the both-bar-returns-install-barMain note, the zombie remarks and the radio2 once-only note, and each is still accurate. The class header still says every go/back method fades the target in, fades the current scene out and attaches the next listener, which remains true.

Nothing public changes. All twenty-two method names keep their spelling, including `backFromByliardToMain`, which the `bilyardMain` listener calls. `mainScene` and `mainLantern` stay public static for the game screen. The private static fields that a test reads reflectively, such as `tableScene`, are untouched. `goFromLanternToRoom4` and `backFromMainToLantern` do not cross-fade and stay as they are. The constructor and the listeners are not touched either.

A test should drive a pair such as main to table and back, with `go` reset between steps. It should assert that the target ends visible and the source ends hidden after the actions finish. It should also assert that returning with `radio2` visible shows the task and hides `radio2` exactly once. A second case should call a transition while `go` is true and assert that nothing changes. No visibility, no actions queued, no listener added to "backArea", and for the door-to-bathroom path no zombie sound even with `attackZombie` set. That case pins the short-circuit behaviour that the boolean return exists to preserve.

@@ -25,6 +25,7 @@
 import com.brivarix.city.game.rooms.room4.scenes.MainScene;
 import com.brivarix.city.game.rooms.room4.scenes.SafeScene;
 import com.brivarix.city.game.rooms.room4.scenes.TableScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -246,80 +247,66 @@
     }
 
     /**
-     * Template for every transition below. The guard, timer task, walk sound, fade-in of the
-     * target, fade-out-then-hide of the source, and the new back listener differ only in which
-     * scenes and listener are used.
-     */
-    public static void goFromMainToBilyard() {
+     * Length in seconds of both fades and of the delay before the going task clears the go flag.
+     */
+    private static final float FADE_SECONDS = 0.5f;
+
+    /**
+     * Shared body of every transition below. It plays the walk sound, fades the target in, fades
+     * the source out and then hides it, and attaches the given listener to the shared "backArea"
+     * actor. It returns true when the transition starts and false when it is skipped because
+     * another one is still running, so callers can tie their own extra steps to a real move.
+     */
+    private static boolean crossFade(Actor from, Actor to, BackListener back) {
         // The inherited go flag blocks a second transition while one is set, so double clicks
         // during a fade are ignored.
-        if (!go) {
-            go = true;
-            // The going task is scheduled 0.5 s ahead, the same length as both fades.
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            bilyardScene.setVisible(true);
-            // The target is made visible before its alpha action because invisible actors are not
-            // drawn, and the fade-in would otherwise not show.
-            bilyardScene.addAction(Actions.alpha(1, 0.5f));
-            // The sequence keeps the outgoing scene visible while its alpha drops to 0 over 0.5 s,
-            // then hides it so it stops drawing and receiving touches.
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            // From the billiard scene, back leads to main. The listener is added to the shared
-            // "backArea" actor on each call.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(bilyardMain);
-        }
+        if (go)
+            return false;
+        go = true;
+        // The going task is scheduled 0.5 s ahead, the same length as both fades.
+        timer.scheduleTask(going, FADE_SECONDS);
+        GameMain.getGame().getSoundManager().playWalk();
+        to.setVisible(true);
+        // The target is made visible before its alpha action because invisible actors are not
+        // drawn, and the fade-in would otherwise not show.
+        to.addAction(Actions.alpha(1, FADE_SECONDS));
+        // The sequence keeps the outgoing scene visible while its alpha drops to 0 over 0.5 s,
+        // then hides it so it stops drawing and receiving touches.
+        SequenceAction action = new SequenceAction(Actions.alpha(0, FADE_SECONDS), Actions.visible(false));
+        from.addAction(action);
+        // The listener is added to the shared "backArea" actor on each call.
+        GameScreen.getMoveButtons().findActor("backArea").addListener(back);
+        return true;
+    }
+
+    /**
+     * From the billiard scene, back leads to main.
+     */
+    public static void goFromMainToBilyard() {
+        crossFade(mainScene, bilyardScene, bilyardMain);
     }
 
     /**
      * Mirror of goFromMainToBilyard. Back from main then uses mainLantern, which leaves the room.
      */
     public static void backFromByliardToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            bilyardScene.addAction(action);
-            // Main is the hub, so its back action is backFromMainToLantern rather than another
-            // scene.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(mainLantern);
-        }
+        // Main is the hub, so its back action is backFromMainToLantern rather than another
+        // scene.
+        crossFade(bilyardScene, mainScene, mainLantern);
     }
 
     /**
      * Last is a leaf under the bathroom, and back from it returns to the bathroom.
      */
     public static void goFromBathroomToLast() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            lastScene.setVisible(true);
-            lastScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            bathroomScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(lastBathroom);
-        }
+        crossFade(bathroomScene, lastScene, lastBathroom);
     }
 
     /**
      * Back from bathroom uses bathroomDoor, so the chain is last, then bathroom, then door.
      */
     public static void backFromLastToBathroom() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            bathroomScene.setVisible(true);
-            bathroomScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            lastScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(bathroomDoor);
-        }
+        crossFade(lastScene, bathroomScene, bathroomDoor);
     }
 
     /**
@@ -327,20 +314,10 @@
      * attackZombie flag is true on entry.
      */
     public static void goFromDoorToBathroom() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            bathroomScene.setVisible(true);
-            bathroomScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            doorScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(bathroomDoor);
-            // The flag is read at entry time. Setting it while the player is already in the
-            // bathroom does not start the sound until the next entry.
-            if (bathroomScene.attackZombie)
-                GameMain.getGame().getSoundManager().zombiePlay();
-        }
+        // The flag is read at entry time. Setting it while the player is already in the
+        // bathroom does not start the sound until the next entry.
+        if (crossFade(doorScene, bathroomScene, bathroomDoor) && bathroomScene.attackZombie)
+            GameMain.getGame().getSoundManager().zombiePlay();
     }
 
     /**
@@ -348,19 +325,10 @@
      * therefore cannot keep playing once the bathroom is left this way.
      */
     public static void backFromBathroomToDoor() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            doorScene.setVisible(true);
-            doorScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            bathroomScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(doorMain);
-            // Going from the bathroom to the last scene does not stop the zombie sound. Only this
-            // return path does.
+        // Going from the bathroom to the last scene does not stop the zombie sound. Only this
+        // return path does.
+        if (crossFade(bathroomScene, doorScene, doorMain))
             GameMain.getGame().getSoundManager().zombieStop();
-        }
     }
 
 
@@ -368,66 +336,30 @@
      * The safe is reached only from the bar, and its back listener returns to the bar.
      */
     public static void goFromBarToSafe() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            safeScene.setVisible(true);
-            safeScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            barScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(safeBar);
-        }
+        crossFade(barScene, safeScene, safeBar);
     }
 
     /**
      * Returning to the bar re-arms barMain, so the next back press goes from bar to main.
      */
     public static void backFromSafeToBar() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            barScene.setVisible(true);
-            barScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            safeScene.addAction(action);
-            // Both the safe and cassa return paths install barMain. The bar is therefore always
-            // left through main, whichever sub-scene came before.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(barMain);
-        }
+        // Both the safe and cassa return paths install barMain. The bar is therefore always
+        // left through main, whichever sub-scene came before.
+        crossFade(safeScene, barScene, barMain);
     }
 
     /**
      * Same pattern as goFromBarToSafe, targeting the cassa scene with cassaBar as the back action.
      */
     public static void goFromBarToCassa() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            cassaScene.setVisible(true);
-            cassaScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            barScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(cassaBar);
-        }
+        crossFade(barScene, cassaScene, cassaBar);
     }
 
     /**
      * Mirror of goFromBarToCassa. It fades the cassa out and the bar back in.
      */
     public static void backFromCassaToBar() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            barScene.setVisible(true);
-            barScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            cassaScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(barMain);
-        }
+        crossFade(cassaScene, barScene, barMain);
     }
 
 
@@ -435,16 +367,7 @@
      * The table is a leaf under main, and its back listener returns to main.
      */
     public static void goFromMainToTable() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            tableScene.setVisible(true);
-            tableScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(tableMain);
-        }
+        crossFade(mainScene, tableScene, tableMain);
     }
 
     /**
@@ -452,21 +375,11 @@
      * still visible, task 1 is shown and radio2 is hidden.
      */
     public static void backFromTableToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            tableScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(mainLantern);
-            // Hiding radio2 makes the task reveal happen once. A later exit from the table finds
-            // it invisible and skips showTask until something shows radio2 again.
-            if (tableScene.radio2.isVisible()) {
-                GameScreen.getTaskList().showTask(1);
-                tableScene.radio2.setVisible(false);
-            }
+        // Hiding radio2 makes the task reveal happen once. A later exit from the table finds
+        // it invisible and skips showTask until something shows radio2 again.
+        if (crossFade(tableScene, mainScene, mainLantern) && tableScene.radio2.isVisible()) {
+            GameScreen.getTaskList().showTask(1);
+            tableScene.radio2.setVisible(false);
         }
     }
 
@@ -475,80 +388,35 @@
      * to main.
      */
     public static void goFromMainToDoor() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            doorScene.setVisible(true);
-            doorScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(doorMain);
-        }
+        crossFade(mainScene, doorScene, doorMain);
     }
 
     /**
      * Mirror of goFromMainToDoor. Back from main then leaves the room through mainLantern.
      */
     public static void backFromDoorToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            doorScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(mainLantern);
-        }
+        crossFade(doorScene, mainScene, mainLantern);
     }
 
     /**
      * The game scene is a leaf under main with gameMain as its back action.
      */
     public static void goFromMainToGame() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            gameScene.setVisible(true);
-            gameScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(gameMain);
-        }
+        crossFade(mainScene, gameScene, gameMain);
     }
 
     /**
      * Mirror of goFromMainToGame, ending with mainLantern installed.
      */
     public static void backFromGameToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            gameScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(mainLantern);
-        }
+        crossFade(gameScene, mainScene, mainLantern);
     }
 
     /**
      * The bar is the hub for the safe and cassa scenes, and back from it returns to main.
      */
     public static void goFromMainToBar() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            barScene.setVisible(true);
-            barScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(barMain);
-        }
+        crossFade(mainScene, barScene, barMain);
     }
 
     /**
@@ -556,16 +424,7 @@
      * returns to main.
      */
     public static void backFromBarToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            barScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(mainLantern);
-        }
+        crossFade(barScene, mainScene, mainLantern);
     }
 
 
@@ -573,48 +432,21 @@
      * The cent scene hangs off the billiard scene, so back from it leads to billiard, then main.
      */
     public static void goFromBilyardToCent() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            centScene.setVisible(true);
-            centScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            bilyardScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(centBilyard);
-        }
+        crossFade(bilyardScene, centScene, centBilyard);
     }
 
     /**
      * Re-arms bilyardMain, so the following back press goes from billiard to main.
      */
     public static void backFromCentToBilyard() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            bilyardScene.setVisible(true);
-            bilyardScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            centScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(bilyardMain);
-        }
+        crossFade(centScene, bilyardScene, bilyardMain);
     }
 
     /**
      * Balls is the second leaf under billiard, and uses ballsBilyard as its back action.
      */
     public static void goFromBilyardToBalls() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            ballsScene.setVisible(true);
-            ballsScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            bilyardScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(ballsBilyard);
-        }
+        crossFade(bilyardScene, ballsScene, ballsBilyard);
     }
 
     /**
@@ -622,15 +454,6 @@
      * action.
      */
     public static void backFromBallsToBilyard() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            bilyardScene.setVisible(true);
-            bilyardScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            ballsScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(bilyardMain);
-        }
+        crossFade(ballsScene, bilyardScene, bilyardMain);
     }
 }
